The action snackbar reports only a tap on its action: the observer gets true then, but if the snackbar goes away any other way it hears nothing at all. A caller that waits on the observer, for example to decide what to do after an error message, never learns that the user swiped the message away or that it timed out. Callers should be able to ask to be told of such a dismissal, receiving false on the same observer. Callers that do not ask must behave exactly as today.

Today showSnackBarWithAction builds a snackbar, attaches the action and wires it so that a tap runs Single.just(true).subscribe(actionObserver). Its own comment says plainly that a dismissal without a tap sends nothing, neither false nor an error. So the observer has only one possible signal. With LENGTH_INDEFINITE, which the splash screen passes, that might look harmless, but a swipe, a programmatic dismiss, or a newer snackbar replacing this one all end it silently. With a timed duration the timeout does the same. Any flow that waits on the observer to move on then just stalls.

The observer is a SingleObserver<Boolean>, and only true is ever sent. That leaves false free to mean "dismissed without the action", which fits the type without any new callback interface. The snackbar library already reports how it was dismissed: Snackbar.Callback.onDismissed receives the snackbar and an event code. I can hook that and send Single.just(false) to the same observer, matching how true is sent today.

I do not want to switch this on for everyone. The splash presenter's observer is called displayErrorAndFinishActivityObserver, and it probably finishes the activity whatever value it receives. Sending false on every dismissal could change what it does in cases it never saw before. So the new behaviour is opt-in. The current signature stays and delegates to a new overload with a trailing boolean emitFalseOnDismiss set to false. The body moves into that overload unchanged, and the callback is added only when the flag is set. With the flag false no callback is registered, so every current call builds the same snackbar and gets the same single true on a tap. The existing call compiles as it is.

There is one subtle case. Tapping the action also dismisses the snackbar, and onDismissed then fires with DISMISS_EVENT_ACTION. If I sent false for every dismissal, a tap would deliver true and then false to the same observer. The callback therefore skips DISMISS_EVENT_ACTION and sends false for every other event: swipe, timeout, manual and consecutive. I could list just swipe and timeout instead, but a programmatic dismiss or a replacement by a newer snackbar also means the user never pressed the action. Excluding only the action event is the simpler rule and the more honest one.

Take one example. A caller passes LENGTH_LONG, the flag set to true, and the user ignores the bar. Today the observer never hears anything. With the new overload the timeout dismissal fires onDismissed with a timeout event, which is not DISMISS_EVENT_ACTION, so the observer's onSuccess gets false. A second example is the same call where the user presses the action. The tap subscribes the observer to Single.just(true), so onSuccess gets true. The following dismissal carries DISMISS_EVENT_ACTION and is skipped, so there is no second emission. Without the flag both cases behave as they do now: nothing for the timeout, one true for the tap.

Each emission is a fresh Single subscribed with the same observer, as the tap already does. That means an observer which tolerates repeated onSubscribe calls today will tolerate this too. actionObserver is a parameter that is never reassigned, so the anonymous callback can capture it. Snackbar.Callback is nested in the already imported Snackbar, and DISMISS_EVENT_ACTION is inherited inside the anonymous subclass, so no new import is needed.

Comments need to follow. The existing method comment claims a dismissal sends nothing. That stays true for the old signature but not for the overload, so the sentence moves next to the flag check and is scoped to the case without the flag. The new overload's javadoc names the flag and the events it covers. The file header, which describes a snackbar whose action is reported through a SingleObserver, also mentions the optional dismissal report.

A test should pin down three things. A tap with the flag delivers exactly one true and no false. A swipe or timeout with the flag delivers exactly one false. With the flag off, or through the old signature, a dismissal delivers nothing. This is probably easiest to check by calling the registered callback's onDismissed directly with each event code, rather than driving real gestures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI feedback: snackbars that fall back to a toast when there is no
- * anchor view, a snackbar whose action is reported through an RxJava SingleObserver, an alert
+ * anchor view, a snackbar whose action is reported through an RxJava SingleObserver (which can
+ * optionally also be told of a dismissal without a tap), an alert
  * dialog whose positive and negative button text is recoloured once it shows, and a toolbar image
  * read from a journal's download folder. The methods share no state, and each builds and shows its
  * view at once.
@@ -68,18 +69,43 @@
     }
 
     /**
-     * A snackbar with one action; pressing it emits true to the observer.
+     * A snackbar with one action; pressing it emits true to the observer. A dismissal without a
+     * tap sends nothing.
      */
     public static void showSnackBarWithAction(Context context, View anchorView, String message, int duration,
                                               String backgroundHexColor, String actionText, String actionHexColor,
                                               SingleObserver<Boolean> actionObserver) {
+        showSnackBarWithAction(context, anchorView, message, duration, backgroundHexColor, actionText,
+                actionHexColor, actionObserver, false);
+    }
+
+    /**
+     * A snackbar with one action; pressing it emits true to the observer. With
+     * emitFalseOnDismiss, any other dismissal (swipe, timeout, a programmatic dismiss or a newer
+     * snackbar replacing it) emits false to the same observer.
+     */
+    public static void showSnackBarWithAction(Context context, View anchorView, String message, int duration,
+                                              String backgroundHexColor, String actionText, String actionHexColor,
+                                              SingleObserver<Boolean> actionObserver, boolean emitFalseOnDismiss) {
         // There is no null-anchor fallback here, and both colour strings are parsed
-        // unconditionally. Each tap subscribes the same observer to a fresh Single.just(true). A
-        // dismissal without a tap sends nothing, neither false nor an error.
+        // unconditionally. Each tap subscribes the same observer to a fresh Single.just(true).
         final Snackbar snackbar = Snackbar.make(anchorView, message, duration)
                 .setAction(actionText, view -> Single.just(true).subscribe(actionObserver))
                 .setActionTextColor(Color.parseColor(actionHexColor));
         snackbar.getView().setBackgroundColor(Color.parseColor(backgroundHexColor));
+        // A tap also dismisses the snackbar, with DISMISS_EVENT_ACTION, so that event is skipped to
+        // keep the observer from getting false after its true. Without the flag a dismissal
+        // without a tap sends nothing, neither false nor an error.
+        if (emitFalseOnDismiss) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        Single.just(false).subscribe(actionObserver);
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 
